The example page is only checked as shipped. Clicking, the status text, reading the text file and falling drops are never tried on a page whose parameters differ, such as one at scale 2. A link or status value that ignored the page's own folder or parameters would go unnoticed. The one test that does build a changed copy of the page spells the setup out inline, so no other test can reuse it. Every behaviour should also be checked on a copied page at scale 2, with links resolved against that copy's folder.

Today every test except the first runs only against the shipped example page. `open()` loads that page into the viewer and waits until the animation has placed particles and paint() has attached a consumer. The tests then check four things: a mouse press prints the URL of `examples/1`, a mouse move puts "1" in the status field, the text from that file has been read, and drop 0 moves down.

Only `startShowsTheBackgroundAtHalfBrightnessThroughAnfy` tries a second page. It closes the viewer and creates a temporary folder. It copies `examples/1` into that folder as `2`, writes the page there with every `"1"` replaced by `"2"`, and opens it. That replacement changes every quoted value of 1 on the page, not only the scale. This is why the file has to be copied under the new name: the page now links to, and reads text from, a file called `2` next to itself.

So a scale-2 page already exists in the suite, but only the pixel copy in paint() is checked on it. The click, the status text, the text reading and the drops are never run at that scale or from another folder. The setup is also written inline, so any other test that wanted it would have to repeat those lines. I want to turn the setup into a helper and use it in the other tests.

The helper takes the value to use in place of "1". It closes the current viewer, copies `examples/1` under that name into a new temporary folder, writes the rewritten page beside it, opens it through `open(File)` and returns the folder. Returning the folder lets a test build the URL it expects. Going through `open(File)` keeps the existing wait for a first frame. It also means `applet` and `viewer` point at the new page afterwards, so the `@After` close shuts down the right viewer. The scale test becomes a single call to the helper and checks exactly what it checks now.

I could have given the helper a fixed scale of 2. The existing replacement is textual, though, and touches every quoted 1. A parameter for the value is more honest about what the helper does and costs nothing. I chose not to rewrite only the scale parameter: I would have to assume the attribute layout of the page, while the blanket replacement is already known to give a working page.

For the click, the test currently swaps System.out for a buffer, dispatches a press on the event thread and restores the stream in a finally. I move that into a method that returns what was printed, so the test can compare two presses. On the shipped page the press must still print the URL of `examples/1` followed by `System.lineSeparator()`, exactly as asserted now. After opening the copy with "2", it must print `new File(folder,"2").toURI().toURL()` followed by the line separator. With a temporary folder such as /tmp/junit123/junit456, that is file:/tmp/junit123/junit456/2 and a newline. This confirms that the link is resolved against the page it came from and not against a fixed path. That is probably how the applet treats it, since the shipped page already prints a path under `examples`.

The status test keeps its check that a move gives "1" on the shipped page. It then opens the copy and expects "2" after the same move. The mouse event still sits at 10,10. At scale 2 that point lies inside the applet, because the applet keeps its full size on screen and only the picture is worked out at half size.

For the text, the copied file is byte for byte the same as `examples/1`. A page at scale 2 next to it should therefore still set `hasText`, and characters 1 to 7 should still read "PNG \u001a ". I put this in a separate test rather than at the end of `textIsReadAndShown`. That test ends by feeding a CRLF file to `GetTheString` and checking `lines`, and reopening the viewer after that would make its last step harder to follow.

The drops check moves into a helper. It samples `particleY[0]`, sleeps up to a thousand milliseconds until the value changes, and then accepts either a larger y or a drop that was close enough to `height-4` to wrap. `dropsFall` calls the helper on the shipped page and again after opening the copy. The bound reads `applet.height` from whichever applet is open, so at scale 2 it compares against that applet's own height without my having to know the halved value. The wait in `open()` for `activeParticles` to become non-zero means drop 0 has been placed before it is sampled.

Edge cases. Opening a second copy in the same test is not needed. If it were, each call would still get its own folder from the TemporaryFolder rule, so the copied files would never clash. The helper closes through `close()`, which ends the animation and closes the viewer on the event thread, the same order as the `@After` method. Each test that opens a copy therefore has at most one open viewer at the end, and the rule's close handles it. No check is loosened: the shipped page is tested exactly as before in every test, and the copies only add assertions.

Nothing outside this test class changes. The helper relies only on `AppletViewer`'s File constructor, its `applet` and `status` fields, and the applet members the tests already read. The tests pin down four things on the scale-2 copy: the printed link follows the page's folder and parameter value, the status text follows the parameter, the text is still read, and drops still fall.

@@ -30,6 +30,17 @@
 		for(int i=0;i<1000&&(applet.activeParticles==0||applet.prod.getConsumer()==null);i++)
 			Thread.sleep(10);
 	}
+	// opens a copy of the example page with every "1" on it turned into the given value,
+	// next to a copy of the file it links to and reads, under that value's name
+	File openCopy(String value) throws Exception
+	{ close();
+		File folder=files.newFolder();
+		Files.copy(new File("examples/1").toPath(),new File(folder,value).toPath());
+		Files.write(new File(folder,"weather.html").toPath(),new String(Files.readAllBytes(
+				new File("examples/weather.html").toPath())).replace("\"1\"","\""+value+"\"").getBytes());
+		open(new File(folder,"weather.html"));
+		return folder;
+	}
 	@After public void close() throws Exception { endAnimation();EventQueue.invokeAndWait(viewer::close); }
 
 	// ends the animation loop between two frames: the applet's stop() kills it wherever it stands,
@@ -52,28 +63,33 @@
 		EventQueue.invokeAndWait(()->applet.paint(applet.getGraphics()));
 		assertEquals(0xff123456,((BufferedImage)applet.backBuffer).getRGB(5,0));
 		// at scale 2 the picture is worked out at half size and drawn over the whole applet
-		close();
-		File folder=files.newFolder();
-		Files.copy(new File("examples/1").toPath(),new File(folder,"2").toPath());
-		Files.write(new File(folder,"weather.html").toPath(),new String(Files.readAllBytes(
-				new File("examples/weather.html").toPath())).replace("\"1\"","\"2\"").getBytes());
-		open(new File(folder,"weather.html"));
+		openCopy("2");
 		endAnimation();
 		applet.pixels[applet.width-1]=0xff123456;
 		EventQueue.invokeAndWait(()->applet.paint(applet.getGraphics()));
 		assertEquals(0xff123456,((BufferedImage)applet.backBuffer).getRGB(applet.size().width-1,0));
 	}
-	@Test public void clickShowsTheLinkedDocument() throws Exception
+	// what a mouse press on the applet prints
+	String printedOnPress() throws Exception
 	{ PrintStream out=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed,true));
 		try { EventQueue.invokeAndWait(()->applet.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED))); }
 		finally { System.setOut(out); }
-		assertEquals(new File("examples/1").toURI().toURL()+System.lineSeparator(),printed.toString());
+		return printed.toString();
+	}
+	@Test public void clickShowsTheLinkedDocument() throws Exception
+	{ assertEquals(new File("examples/1").toURI().toURL()+System.lineSeparator(),printedOnPress());
+		// the link is taken from the page's own folder, at scale 2 as well
+		File folder=openCopy("2");
+		assertEquals(new File(folder,"2").toURI().toURL()+System.lineSeparator(),printedOnPress());
 	}
 	@Test public void mouseOverShowsTheStatusText() throws Exception
 	{ EventQueue.invokeAndWait(()->applet.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED)));
 		assertEquals("1",viewer.status.getText());
+		openCopy("2");
+		EventQueue.invokeAndWait(()->applet.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED)));
+		assertEquals("2",viewer.status.getText());
 	}
 	@Test public void textIsReadAndShown() throws Exception
 	{ assertTrue(applet.hasText);
@@ -95,7 +111,18 @@
 		applet.GetTheString(file.toURI().toString(),1);
 		assertArrayEquals(new String[] { "first","last" },applet.lines);
 	}
+	@Test public void textIsReadBesideACopiedPageAtScaleTwo() throws Exception
+	{ openCopy("2");
+		assertTrue(applet.hasText);
+		assertEquals("PNG  \u001a ",applet.text.substring(1,8));
+	}
 	@Test public void dropsFall() throws Exception
+	{ assertADropFalls();
+		// and at scale 2
+		openCopy("2");
+		assertADropFalls();
+	}
+	void assertADropFalls() throws Exception
 	{ float y=applet.particleY[0];
 		for(int i=0;i<1000&&applet.particleY[0]==y;i++) Thread.sleep(1);
 		assertTrue(applet.particleY[0]>y||y+applet.particleSpeed[0]>=applet.height-4);
